The rule for whether a work period has been chosen is written out three times on the add-work screen, each time as its own comparison with the placeholder text. State it once, so that back handling, input validation and the date row cannot drift apart. Behaviour must stay the same.

The period row has no separate "unset" state: it counts as empty while its text equals the beside_person_work_add_worktime string. Three places know this, and each fetches the string and compares it itself. The back handling uses it to decide whether it can finish without asking, the validation uses it to reject incomplete input, and the date row uses it to decide whether there is a period to turn back into numbers. If the placeholder rule ever changes, one missed copy would let the validation accept a row that the date code treats as empty, or the reverse.

I want one private method, isWorkTimeChosen, that reads _tvWorkTime and answers the question positively. A boolean field set when a date is picked would also work, but it would be a second piece of state to keep in step with the text, including when the row is filled in some other way. Asking the view keeps the text as the single source. In the back handling and the validation the local workTime serves only the comparison, so it can go. The date row still needs its local copy, because the block under the condition replaces the "now" label in it. The validation also shrinks to a single returned expression, since its if only turns a condition into false or true.

The polarity needs care: the first two places test for the placeholder and the third tests for its absence. With empty company and position and the placeholder showing, the present back condition is true and the screen finishes; with the new method returning false and being negated, it is still true. With company "A", position "B" and period "2010-2012", the validation returns true now and will do so afterwards. With the same two fields and the placeholder, it returns false both ways.

The method is private and the intent extras are untouched, so the work list screen that opens this one with a person id and an entry is unaffected. A test should pin the back and validation outcomes with the placeholder and with a real period, plus one case where only the period is filled in: back must still ask, and validation must still refuse.

@@ -141,12 +141,10 @@
         
         String position = _txtPosition.getText().toString();
         
-        String workTime = _tvWorkTime.getText().toString();
-        
         // Nothing has been entered when both text fields are empty and the period row still shows
         // the beside_person_work_add_worktime placeholder; only then does back close without
         // asking.
-        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position) && workTime.equals(getResources().getString(R.string.beside_person_work_add_worktime)))
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position) && !isWorkTimeChosen())
         {
             finish();
         }
@@ -191,15 +189,15 @@
         
         String position = _txtPosition.getText().toString();
         
-        String workTime = _tvWorkTime.getText().toString();
-        
-        if ((TextUtils.isEmpty(company) || TextUtils.isEmpty(position) || workTime.equals(getResources().getString(R.string.beside_person_work_add_worktime))))
-        {
-            return false;
-        }
-        
-        return true;
-        
+        return !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position) && isWorkTimeChosen();
+    }
+    
+    /**
+     * Returns true when the period row shows a period rather than the placeholder text.
+     */
+    private boolean isWorkTimeChosen()
+    {
+        return !_tvWorkTime.getText().toString().equals(getResources().getString(R.string.beside_person_work_add_worktime));
     }
     
     /**
@@ -440,7 +438,7 @@
             
             // When a period is already shown, it is converted back to numbers the same way as in
             // addWorkInfo so the dialog opens at the current choice.
-            if (!workTime.equals(getResources().getString(R.string.beside_person_work_add_worktime)))
+            if (isWorkTimeChosen())
             {
                 String now = getResources().getString(R.string.beside_person_add_work_now);
                 if (workTime.contains(now))
